FutureDisposable should run its task at most once, and not at all once it has been disposed.

Today a dispose that arrives before the task starts does not stop it. If no Future has been set yet, nothing is cancelled, and a later run executes the task anyway.

Calling run a second time executes the task again. It then fails with a ClassCastException when it tries to notify the target, which by then holds the finished sentinel.

An instance created without a target still reports isDisposed as false after dispose.

Dispose must reliably prevent execution, repeated runs must be harmless no-ops, and isDisposed must be accurate in every case.

Right now run unconditionally stores the current thread in the runner slot and calls task.run(). Nothing checks whether dispose already happened. dispose, in turn, can only stop execution through Future.cancel. When the future slot is still null, which is normal between submitting the instance to an executor and calling setFuture, dispose just swaps in cancelledSentinel or interruptedSentinel and relies on setFuture to cancel later. If the executor picks the task up before setFuture runs, or if someone calls run directly, the task executes in full even though dispose has returned and the target has already been notified.

The second problem is repeated runs. After a first run completes, the target slot holds finishedSentinel and the runner slot is back to null. A second run executes task.run() again. In the finally block it reads node as finishedSentinel, which is not disposedSentinel. The compareAndSet from finishedSentinel to finishedSentinel succeeds, node is not null, and the code casts finishedSentinel to TargetMatcher. That throws a ClassCastException out of run's finally block. The class is plainly meant to be one-shot, since run overwrites the stored Future with finishedSentinel. So a second run is never legitimate, but today it does real work and then crashes.

The third gap is the null target. The run comment explicitly allows one ("A null target is marked finished but nothing is notified"), but the dispose target loop treats null like disposedSentinel and breaks without touching the slot. Take an instance built with a null target and dispose it before running. The future slot becomes interruptedSentinel, the target slot stays null, and isDisposed returns false. Only when run later executes the task anyway does the slot become finishedSentinel and isDisposed flip to true.

My plan is to make the runner slot a claim. run compareAndSets INDEX_RUNNER from null to the current thread, and if that fails it returns at once without touching the task, the target or the future. After the run the slot gets finishedSentinel instead of null, so it never becomes claimable again. That one change closes both the concurrent double-run and the sequential rerun, and with them the ClassCastException, because the finishing code is never reached a second time. The runner slot keeps its old role for dispose: during the task it still holds the running thread, so the comparison that picks cancel(false) for a self-dispose works as before. Before and after the run the slot holds null or the sentinel, neither of which equals a thread, so dispose keeps choosing interruptedSentinel there exactly as it does today with null.

Once the claim succeeds, run checks whether dispose already recorded a cancellation and skips task.run() if so. The check looks at the future slot for cancelledSentinel or interruptedSentinel, and at the target slot for disposedSentinel. dispose always marks the future slot before it releases the target, so the future check alone usually decides. The target check covers the case where the future slot had already been moved on. I keep the skipped path inside the same try/finally, so the runner slot still ends at finishedSentinel and the usual completion steps run. Those steps are safe after a dispose. completeTarget leaves a disposedSentinel target alone, and completeFuture breaks on either cancellation sentinel, so a skipped run changes nothing that dispose recorded.

There is one interleaving worth walking through. Suppose dispose has swapped the future slot but not yet the target, and run sees the sentinel and skips the task. The target is then still the original TargetMatcher, so completeTarget compareAndSets it to finishedSentinel and notifies it. When dispose reaches its target loop, it finds finishedSentinel and stops. Exactly one notification happens, as the existing "only the thread that wins this CAS notifies" rule intends, and isDisposed is true either way.

I considered keeping the reset of the runner slot to null and adding a separate started flag, but the class is an AtomicReferenceArray of three slots precisely to avoid extra fields. A sentinel in the runner slot fits the existing "sentinels mark terminal states" design. I reuse finishedSentinel rather than adding a fourth public sentinel, because its meaning ("the runnable has finished") is exactly right for that slot. I update its javadoc and the class javadoc to say that all three slots now carry sentinels, and I add a short comment on INDEX_RUNNER describing its three states.

I also considered having dispose interrupt the runner thread directly when no Future is stored. I reject that: the thread may already have moved on to unrelated work by the time dispose reads the slot, and interrupting it would be a worse bug than the one being fixed. Skipping the task before it starts covers the common window without that risk.

For the null-target case, dispose now compareAndSets the target slot to disposedSentinel whatever it held, as long as it is not already finishedSentinel or disposedSentinel, and notifies only when the previous value was non-null. Take the same example as above: a null-target instance disposed before running. Under the present lines it reports isDisposed false and then runs the task. Under the new lines its target slot becomes disposedSentinel, isDisposed returns true immediately, and the later run claims the slot, sees interruptedSentinel in the future slot and skips the task. The comment in dispose about a null future slot also has to mention that run now honours the sentinel, not just setFuture.

To keep run readable, I split its finally block into two private helpers. completeTarget and completeFuture carry the existing bodies and comments unchanged, and a small private predicate holds the disposed-before-start check. None of these are visible to callers. The public surface (run, call, dispose, isDisposed, setFuture, the sentinels and the task field) stays the same. call still delegates to run and returns null, so a repeated call is now simply a no-op returning null.

What callers will notice: a task disposed before it starts never executes; a second run or call does nothing instead of re-executing and throwing; and a disposed instance without a target reports isDisposed as true. For a normal single run with no dispose, the sequence of slot writes is the same as today, apart from the runner slot ending at finishedSentinel rather than null.

Tests should pin down several cases. First, dispose before run with no Future set means the task does not execute, isDisposed is true and the target is notified exactly once. Second, run twice means the task executes once and no exception escapes. Third, a null-target dispose makes isDisposed true. Fourth, dispose from inside the task still leads setFuture to call cancel(false) rather than cancel(true). Finally, a concurrent run from two threads should execute the task exactly once.

@@ -5,12 +5,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Three atomic slots (target, future, running thread). Sentinel objects in the target and future
- * slots mark terminal states, so run, dispose and setFuture can race without locks.
+ * Three atomic slots (target, future, running thread). Sentinel objects in all three slots mark
+ * terminal states, so run, dispose and setFuture can race without locks. The task runs at most
+ * once, and not at all when dispose comes first.
  */
 public final class FutureDisposable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
-    /** Indicates the runnable has finished. */
+    /**
+     * Indicates the runnable has finished. In the runner slot it also marks that the single run
+     * has been used up.
+     */
     public static final Object finishedSentinel = new Object();
     /** Indicates the target was released by a dispose call. */
     public static final Object disposedSentinel = new Object();
@@ -21,6 +25,7 @@
 
     static final int INDEX_TARGET = 0;
     static final int INDEX_FUTURE = 1;
+    /** Holds null before the run, the running thread during it and finishedSentinel after it. */
     static final int INDEX_RUNNER = 2;
 
     public final Runnable task;
@@ -33,34 +38,60 @@
 
     @Override
     public void run() {
-        // Lets dispose see whether it is being called from inside the task itself.
-        lazySet(INDEX_RUNNER, Thread.currentThread());
+        // Claims the single run. The runner slot also lets dispose see whether it is being called
+        // from inside the task itself. A second call, whether concurrent or after completion,
+        // finds the slot taken and returns without touching any state.
+        if (!compareAndSet(INDEX_RUNNER, null, Thread.currentThread())) {
+            return;
+        }
         try {
-            task.run();
+            // A dispose that came before the task started leaves nothing to run.
+            if (!isDisposedBeforeStart()) {
+                task.run();
+            }
         } catch (Throwable ex) {
             RxErrorHandler.onError(ex);
         } finally {
-            lazySet(INDEX_RUNNER, null);
+            // Uses up the single run; the slot never returns to null.
+            lazySet(INDEX_RUNNER, finishedSentinel);
+            completeTarget();
+            completeFuture();
+        }
+    }
 
-            // mark the target as finished unless it was disposed, and notify it
-            Object node = get(INDEX_TARGET);
-            // Only the thread that wins this CAS notifies the target, so a racing dispose cannot
-            // notify it twice. A null target is marked finished but nothing is notified.
-            if (node != disposedSentinel && compareAndSet(INDEX_TARGET, node, finishedSentinel) && node != null) {
-                ((TargetMatcher) node).isEligible(this);
+    /**
+     * Checks whether dispose already recorded a cancellation. dispose marks the future slot before
+     * it releases the target, so either sentinel is enough.
+     */
+    private boolean isDisposedBeforeStart() {
+        Object d = get(INDEX_FUTURE);
+        if (d == cancelledSentinel || d == interruptedSentinel) {
+            return true;
+        }
+        return get(INDEX_TARGET) == disposedSentinel;
+    }
+
+    /** Marks the target as finished unless it was disposed, and notifies it. */
+    private void completeTarget() {
+        Object node = get(INDEX_TARGET);
+        // Only the thread that wins this CAS notifies the target, so a racing dispose cannot
+        // notify it twice. A null target is marked finished but nothing is notified.
+        if (node != disposedSentinel && compareAndSet(INDEX_TARGET, node, finishedSentinel) && node != null) {
+            ((TargetMatcher) node).isEligible(this);
+        }
+    }
+
+    /** Marks the future as finished unless it was cancelled. */
+    private void completeFuture() {
+        for (;;) {
+            Object d = get(INDEX_FUTURE);
+            if (d == cancelledSentinel || d == interruptedSentinel) {
+                break;
             }
-
-            // mark the future as finished unless it was cancelled
-            for (;;) {
-                Object d = get(INDEX_FUTURE);
-                if (d == cancelledSentinel || d == interruptedSentinel) {
-                    break;
-                }
-                // Replaces a stored Future or null with the finished sentinel. It retries if
-                // dispose or setFuture changed the slot in between.
-                if (compareAndSet(INDEX_FUTURE, d, finishedSentinel)) {
-                    break;
-                }
+            // Replaces a stored Future or null with the finished sentinel. It retries if
+            // dispose or setFuture changed the slot in between.
+            if (compareAndSet(INDEX_FUTURE, d, finishedSentinel)) {
+                break;
             }
         }
     }
@@ -93,7 +124,7 @@
             d = allowInterrupt ? interruptedSentinel : cancelledSentinel;
             if (compareAndSet(INDEX_FUTURE, r, d)) {
                 // A null slot means no Future has been set yet. setFuture will find the sentinel
-                // and cancel the Future then.
+                // and cancel the Future then, and run will find it and skip the task.
                 if (r != null) {
                     ((Future<?>)r).cancel(allowInterrupt);
                 }
@@ -109,11 +140,15 @@
                 // the runnable finished work, no need for notification
                 break;
             }
-            if (node == disposedSentinel || node == null) {
+            if (node == disposedSentinel) {
                 break;
             }
+            // A null target is marked disposed as well, so isDisposed and run see the disposal,
+            // but nothing is notified.
             if (compareAndSet(INDEX_TARGET, node, disposedSentinel)) {
-                ((TargetMatcher) node).isEligible(this);
+                if (node != null) {
+                    ((TargetMatcher) node).isEligible(this);
+                }
                 break;
             }
         }
@@ -122,7 +157,8 @@
     @Override
     public boolean isDisposed() {
         Object node = get(INDEX_TARGET);
-        // Normal completion also counts as disposed.
+        // Normal completion also counts as disposed, and so does a dispose of an instance
+        // created without a target.
         return node == disposedSentinel || node == finishedSentinel;
     }
 
